When the camera-setup model asks for something from the screen (Wi-Fi settings, the location-services notice, the name options or dismissal) and no screen is attached, the request is silently lost and setup can stall.

Such requests should wait and reach the next screen as soon as it is attached through setUIAccessIntf, in the order they were raised. Only the latest request of each kind matters, and a waiting dismissal makes all others pointless. Nothing may outlive deactivation or closing of the model. Requests raised while a screen is attached must keep arriving immediately, and the screen must still not be kept alive.

CameraSetupVM forwards four requests from the camera-setup model to a screen: openDeviceWiFiSettings, locationServicesDisabled, cameraSetupDismiss and showNameOptions. The first three call mUIAccessIntf.get() and use a safe call on the result, while showNameOptions returns early when the reference is empty. In all four cases a missing screen means that the request disappears, and neither the model nor the user learns about it.

The reference can be empty for three reasons. It starts as WeakReference(null), setUIAccessIntf accepts null to detach a screen, and the garbage collector can clear it once nothing else holds the screen. Property changes do not suffer in the same way, because LiveData keeps its last value for a late observer. The UI requests are one-shot events with no stored state, so a moment without a screen is enough to lose them.

Take a concrete input. The model calls openDeviceWiFiSettings("CAM-1234", "Front") while mUIAccessIntf is empty, and a screen is then attached with setUIAccessIntf(screen). Under the present lines get() returns null, the safe call does nothing, and the later setUIAccessIntf only replaces the reference, so the screen never receives onOpenDeviceWiFiSetting. Under the new lines the request is stored, and setUIAccessIntf(screen) calls onOpenDeviceWiFiSetting("CAM-1234", "Front") before it returns.

I considered turning the requests into LiveData events, since this class already relies on LiveData for its state. That would need a consumed marker to avoid a repeated dismissal after a new observer subscribes, and it would force the screen to change how it listens. The camera-setup fragment already implements UIAccessIntf, so I want to keep that contract and solve the problem behind it. A small store of waiting requests inside this class does that without touching any signature.

Each waiting request is a lambda that takes the UIAccessIntf as its parameter. The screen is therefore supplied only at delivery, and the stored lambda captures just the two strings or the view model itself. This matters because the weak reference exists to avoid keeping the screen alive, and a stored request that captured a screen would defeat that.

I do not want an unbounded queue. If the model asks for Wi-Fi settings twice while nobody is there, opening them twice is only annoying, and the older network name may be wrong. So I key the store by a private UIRequest enum and keep the latest request of each kind. A plain put into a LinkedHashMap keeps the old position of an existing key, so I remove the key first, which makes the order follow the most recent time each kind was raised.

A dismissal needs its own rule. If Wi-Fi settings are waiting and the model then calls cameraSetupDismiss, sending the user to the settings for a screen that is about to close makes no sense. A waiting dismissal therefore clears everything stored before it, and anything raised after it is ignored while it waits. For the sequence openDeviceWiFiSettings, cameraSetupDismiss, showNameOptions without a screen, the next screen gets exactly one call, cameraSetupDismiss.

The name options deserve a closer look because the chosen position is sent back through friendlyNameOptionPressed. If I copied the list when the request was raised, the position could refer to an outdated list by the time a screen shows it. I keep the read of mViewModel.viewState.nameOptions inside the lambda, so it happens at delivery. With a screen attached, the read still happens during the callback, as it does today, and without one the list is still not read at that moment.

The next question is how long a request may wait. deactivate() stops the model, clears its delegate and then removes the observer, so after that point the model cannot raise anything through this class. A request left over from that activation could ask for a step that no longer applies after the next activate(). I therefore discard the store at the end of deactivate(), after the observer is gone. The cost is that a request does not survive a full deactivate and activate cycle, which I accept because replaying a stale request is worse.

That choice also protects the recommended order. When the screen is set first and the model is activated afterwards, setUIAccessIntf normally finds an empty store and calls nothing, so a screen that is still being built gets no unexpected call. Delivery from setUIAccessIntf happens only when a screen is attached late, during an activation. I document this in the comment on setUIAccessIntf, because a caller that attaches late must be ready to receive a callback before the method returns.

onCleanUp() also has to discard the store. It closes the model without detaching the observer, so a caller that skips deactivate() could otherwise attach a screen later and trigger a waiting showNameOptions that reads the view state of a closed model. I discard before calling close().

Threads need care, because the model may raise callbacks away from the main thread. Without a lock, a callback could see an empty reference, the screen could then be attached and the empty store drained, and only afterwards would the callback store its request, which would then wait for no reason. I check the reference and store the request under the same lock that setUIAccessIntf holds while it replaces the reference and takes the waiting requests. The screen itself is always called outside the lock, so a screen that calls back into this class or blocks on another thread cannot hold up the model there. A waiting request runs on the thread that attaches the screen, while a direct request still runs on the thread of the callback.

Several comments become false and have to follow the behaviour. The comment on mUIAccessIntf says that early callbacks are dropped, the one on openDeviceWiFiSettings says that a request is not replayed, and the one on setUIAccessIntf calls later requests no-ops. The interface comment warns that callbacks stop arriving when the implementer is not referenced elsewhere. That warning still matters, but the result is now that requests wait until a screen is attached again.

Tests should pin down the Wi-Fi example with its exact arguments, and then check that attaching a second screen delivers nothing further. They should also cover two Wi-Fi requests where only the later one arrives, different kinds arriving in order, and the dismissal sequence above. Further cases should raise a request without a screen, call deactivate() or onCleanUp(), attach a screen and expect no call. One last case should attach a screen first and confirm that all four requests reach it immediately. The model comes from a static getSingleton call, so a test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * model to a screen. Construction copies every viewState element and button command into its own
  * MutableLiveData. activate() registers a CameraSetupViewModelDelegate whose observer is this
  * class, so each property-change callback re-posts the whole view state. Requests such as opening
- * Wi-Fi settings or showing name options go to a weakly held UIAccessIntf. Expected order: set the
+ * Wi-Fi settings or showing name options go to a weakly held UIAccessIntf; a request raised while
+ * none is attached waits for the next one, at most until deactivate. Expected order: set the
  * UI interface and inputs, then activate, later deactivate, and finally onCleanUp to close the
  * model.
  */
@@ -38,9 +39,26 @@
     private val mDelegate: CameraSetupViewModelDelegate = CameraSetupViewModelDelegate()
     /**
      * Held weakly so this ViewModel does not keep the screen alive. It starts empty, so any
-     * callback that arrives before setUIAccessIntf is dropped by the ?. calls below.
+     * request that arrives before setUIAccessIntf is kept in mPendingUIRequests. Guarded by the
+     * lock on mPendingUIRequests.
      */
     private var mUIAccessIntf: WeakReference<UIAccessIntf?> = WeakReference(null)
+
+    /**
+     * The kinds of request the model can raise. At most one request of each kind waits for a UI.
+     */
+    private enum class UIRequest {
+        OPEN_WIFI_SETTINGS,
+        LOCATION_SERVICES_DISABLED,
+        DISMISS,
+        SHOW_NAME_OPTIONS
+    }
+
+    /**
+     * Requests raised while no UI was attached, oldest first. The UI is passed in on delivery, so
+     * a waiting request never holds a screen. Also serves as the lock for mUIAccessIntf.
+     */
+    private val mPendingUIRequests = LinkedHashMap<UIRequest, (UIAccessIntf) -> Unit>()
 
     // region Binding Data.
     //-------------------------------
@@ -232,13 +250,17 @@
         mViewModel.deactivate()
         mViewModel.clearDelegate()
         mDelegate.setObserver(null)
-    }
-
-    /**
-     * Only closes the model. It does not clear the delegate, so deactivate() is the call that
-     * detaches the observer.
+        // Requests still waiting belong to the activation that just ended, so they must not reach
+        // a screen that is attached for a later one.
+        discardPendingUIRequests()
+    }
+
+    /**
+     * Discards waiting UI requests and closes the model. It does not clear the delegate, so
+     * deactivate() is the call that detaches the observer.
      */
     fun onCleanUp() {
+        discardPendingUIRequests()
         mViewModel.close()
     }
 
@@ -251,30 +273,31 @@
     }
 
     /**
-     * Forwarded only while the UI interface is still reachable. Otherwise the request is silently
-     * dropped and is not replayed later.
+     * Forwarded at once while the UI interface is still reachable. Otherwise the request waits for
+     * the next UI, as do the three requests below.
      */
     override fun openDeviceWiFiSettings(aSSID: String, aDeviceName: String) {
-        mUIAccessIntf.get()?.onOpenDeviceWiFiSetting(aSSID, aDeviceName)
+        requestFromUI(UIRequest.OPEN_WIFI_SETTINGS) { it.onOpenDeviceWiFiSetting(aSSID, aDeviceName) }
     }
 
     override fun locationServicesDisabled() {
-        mUIAccessIntf.get()?.onLocationServicesDisabled()
+        requestFromUI(UIRequest.LOCATION_SERVICES_DISABLED) { it.onLocationServicesDisabled() }
     }
 
     override fun cameraSetupDismiss() {
-        mUIAccessIntf.get()?.cameraSetupDismiss()
-    }
-
-    /**
-     * Returns early without reading the options when no UI is attached.
+        requestFromUI(UIRequest.DISMISS) { it.cameraSetupDismiss() }
+    }
+
+    /**
+     * The options are read on delivery, so a UI that is attached late gets the current list.
      */
     override fun showNameOptions() {
-        val intf = mUIAccessIntf.get() ?: return
-        // The cast on the next line only changes the static type from the out-projected list to
-        // the invariant one that UIAccessIntf expects; the same list object is passed, not a copy.
-        var nameOptions: ArrayList<out FriendlyNameOption> = mViewModel.viewState.nameOptions
-        intf.showNameOptions(nameOptions as ArrayList<FriendlyNameOption>)
+        requestFromUI(UIRequest.SHOW_NAME_OPTIONS) { intf ->
+            // The cast below only changes the static type from the out-projected list to the
+            // invariant one that UIAccessIntf expects; the same list object is passed, not a copy.
+            var nameOptions: ArrayList<out FriendlyNameOption> = mViewModel.viewState.nameOptions
+            intf.showNameOptions(nameOptions as ArrayList<FriendlyNameOption>)
+        }
     }
 
     /**
@@ -299,11 +322,17 @@
     }
 
     /**
-     * Replaces the previous reference each time. Passing null detaches the UI, so later forwarded
-     * requests become no-ops.
+     * Replaces the previous reference each time. Passing null detaches the UI, so later requests
+     * wait for the next one. Requests that are already waiting are delivered to the given UI
+     * before this method returns.
      */
     fun setUIAccessIntf(intf: UIAccessIntf?) {
-        mUIAccessIntf = WeakReference(intf)
+        val waiting: List<(UIAccessIntf) -> Unit> = synchronized(mPendingUIRequests) {
+            mUIAccessIntf = WeakReference(intf)
+            if (null==intf) emptyList() else takePendingUIRequests()
+        }
+        if (null==intf) return
+        waiting.forEach { request -> request(intf) }
     }
 
     /**
@@ -319,6 +348,44 @@
     //----------------------------------------------------------------------------------------------
     // Private Helper Methods
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Runs the request on the attached UI, or keeps it when there is none. The UI is called
+     * outside the lock.
+     */
+    private fun requestFromUI(aKind: UIRequest, aRequest: (UIAccessIntf) -> Unit) {
+        val intf = synchronized(mPendingUIRequests) {
+            val attached = mUIAccessIntf.get()
+            if (null==attached) keepForNextUI(aKind, aRequest)
+            attached
+        }
+        if (null!=intf) aRequest(intf)
+    }
+
+    /**
+     * Call with the lock on mPendingUIRequests held. A waiting dismissal replaces all other
+     * requests, because the screen that would serve them is about to close.
+     */
+    private fun keepForNextUI(aKind: UIRequest, aRequest: (UIAccessIntf) -> Unit) {
+        if (mPendingUIRequests.containsKey(UIRequest.DISMISS)) return
+        if (UIRequest.DISMISS==aKind) mPendingUIRequests.clear()
+        // Removing first moves a repeated kind to the end instead of keeping its old position.
+        mPendingUIRequests.remove(aKind)
+        mPendingUIRequests[aKind] = aRequest
+    }
+
+    /**
+     * Call with the lock on mPendingUIRequests held.
+     */
+    private fun takePendingUIRequests(): List<(UIAccessIntf) -> Unit> {
+        val requests = mPendingUIRequests.values.toList()
+        mPendingUIRequests.clear()
+        return requests
+    }
+
+    private fun discardPendingUIRequests() {
+        synchronized(mPendingUIRequests) { mPendingUIRequests.clear() }
+    }
 
     private fun updateViewState() {
         // The whole state is re-read and every field is re-posted, whatever changed. postValue
@@ -363,7 +430,8 @@
 
     /**
      * Implemented by the hosting screen. Because it is held through a WeakReference, the
-     * implementer must stay referenced elsewhere, or these callbacks stop arriving.
+     * implementer must stay referenced elsewhere, or these callbacks wait until setUIAccessIntf
+     * attaches a UI again.
      */
     interface UIAccessIntf {
         fun cameraSetupDismiss()
